Inspection records are often printed with only some of the non-compliant clauses selected. Each clause is always numbered by its position in the list, so its own id is lost. Callers need an option to send each clause's own id, while today's numbering stays the default.

PacketData builds the "bufuhe" array by walking bufuhexiangmu and writing an object for each entry. The "id" of that object is always (i+1) + "", the 1-based position in the list. The existing comment says the item's own id field is ignored. When a caller passes a filtered or reordered subset of clauses, the ids that reach the server are "1", "2", … rather than the clauses' real identifiers. The id values the items already carry are never used.

I will add a public boolean, useItemId, that defaults to false, and branch on it where the id is put. I am not switching to the item's id outright. The server and any saved documents probably rely on the positional numbering today, and existing callers must keep getting exactly what they get now. A public field fits the class, because every other input is also a public field that the caller fills before packing. When the flag is set, I pass the item's id through String.valueOf, so it still goes out as text, the same as the positional ids. The tiaokuanhao and describe puts, the index-based jARRAY.put(i, …) and all the scalar fields stay as they are.

Take two entries whose own ids are 7 and 12. Today they produce "id":"1" and "id":"2". With useItemId left false they still produce "1" and "2". With it set true they produce "7" and "12", and the order of the array still follows the list. One edge case: an item whose id is null and whose field is an object type would go out as the text "null" when the flag is on. It still has to be checked whether callers can leave id unset. A test should pin both modes on the same two-item list, and should check that the default makes no change to the packed JSON.

The Javadoc on bufuhexiangmu says that the entry's position supplies the id, and the inline comment in the loop says the same. I will reword both so they describe the default and the new option, and the field gets its own short comment.

@@ -68,9 +68,16 @@
 	public 	 String	recid             = "";			//记录的打印文档ID号，用于提取打印文档
 	/**
 	 * Each entry becomes one element of the "bufuhe" array. Only its item_number and describe are
-	 * sent, and the entry's position in the list supplies the id.
+	 * sent, together with an id. By default the entry's position in the list supplies the id; set
+	 * useItemId to send the entry's own id instead.
 	 */
 	public ArrayList<singleBufuheItemJson>	bufuhexiangmu	= new ArrayList<singleBufuheItemJson>();
+
+	/**
+	 * When true, PacketData sends each entry's own id field as the "id" of its "bufuhe" element
+	 * instead of its 1-based position in bufuhexiangmu. False keeps the positional numbering.
+	 */
+	public   boolean	useItemId	= false;
 
 	public sgySendRichangdayin2 ()
 	{
@@ -126,9 +133,17 @@
 			for (int i = 0; i < bufuhexiangmu.size(); i++) {
 				singleBufuheItemJson sci = bufuhexiangmu.get(i);
 				JSONObject jsonObject = new JSONObject();
-				// The id is the 1-based position in the list, not the item's own id field. Two
-				// entries go out with ids "1" and "2" whatever their id values are.
-				jsonObject.put("id", (i+1) + "");
+				// By default the id is the 1-based position in the list, not the item's own id
+				// field, so two entries go out with ids "1" and "2" whatever their id values are.
+				// With useItemId set, the item's own id is sent as text instead.
+				if (useItemId)
+				{
+					jsonObject.put("id", String.valueOf(sci.id));
+				}
+				else
+				{
+					jsonObject.put("id", (i+1) + "");
+				}
 				jsonObject.put("tiaokuanhao", sci.item_number);
 				jsonObject.put("describe", sci.describe);
 				// Putting by index keeps the order of the array the same as the order of the list.
